When a queued APK download fails, the user only sees a generic "下载失败" toast. The system DownloadManager records why the download failed, for example not enough storage, no external storage, or an HTTP error status from the server. That information is thrown away, so the user cannot tell whether to free space, check the network, or give up. The failure toast should say briefly why the download failed. Failures that have no specific explanation should still produce a sensible message. Nothing else about queuing, installing or the return values should change.

Today `checkDownloadStatus` queries the row for `downloadId` and reads only `COLUMN_STATUS`. In the `STATUS_FAILED` branch it shows a fixed toast, "下载失败", and breaks out. The cursor it already holds also carries `COLUMN_REASON`, and for failed downloads that column has a meaningful code, but nothing ever reads it. That is the whole gap. The failure path has the information right there and discards it.

The change is small and stays inside the failure branch. While the cursor is still open, I read `COLUMN_REASON` with the same `c.getInt(c.getColumnIndex(...))` pattern already used for the status. I turn the code into a short Chinese phrase and append it to the existing text, which gives "下载失败：" plus the reason. I keep `Toast.LENGTH_SHORT` and the rest of the switch exactly as they are. The value that `checkDownloadStatus` returns is still the status, so `startDownload` and `DownloadCompleteReceiver` see no difference except the richer toast text.

For the mapping I add a private helper next to `checkDownloadStatus`. It switches over the `DownloadManager.ERROR_*` constants: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. For failed downloads the platform reports a 4xx or 5xx response by putting the HTTP status code itself in the reason column, not an `ERROR_*` constant. So the default branch checks for a value from 400 up to, but not including, 600 and reports it as a server response with that number. Anything else, including `ERROR_UNKNOWN`, falls through to "未知错误". The helper always returns a non-empty phrase, so the toast never ends with a dangling colon.

I considered putting the whole mapping inline in the `case` body. That would bury a long switch inside another switch and make `checkDownloadStatus` hard to read. A separate private method keeps the status handling readable, and it gives a test a single place to pin down. I also considered showing reasons for `STATUS_PAUSED`, whose reason column uses the `PAUSED_*` codes. Those codes overlap numerically with nothing in the error set, but nothing shows a toast for pauses today, and adding one would be a different feature. I leave it out.

Since the failure branch now declares a local `reason`, I wrap that case body in braces. The variable then does not leak into the scope of the later `default` label. That keeps the switch valid and easy to extend.

Here are two examples. First, suppose the server answers 404. Today the toast reads "下载失败". With the new lines the reason column holds 404, which falls in the 400–599 range, and the toast reads "下载失败：服务器返回404". Second, suppose the device runs out of space. The reason is `ERROR_INSUFFICIENT_SPACE`, and the toast becomes "下载失败：存储空间不足" instead of the bare "下载失败".

One edge case is that `startDownload` calls `checkDownloadStatus` before enqueuing. If the helper's previous id had failed, the old generic toast would appear at that point, and now the detailed one appears instead. This is the same moment and the same number of toasts, only with more text, so I keep that behaviour. The file header comment says a toast is shown on failure. I reword it to say the toast names the failure reason, so it stays accurate.

A test should create a failed download row and check the toast text for three cases. A reason of `ERROR_INSUFFICIENT_SPACE` should give "下载失败：存储空间不足". An HTTP reason of 404 should give "下载失败：服务器返回404". An unmapped code such as `ERROR_UNKNOWN` should give "下载失败：未知错误". The test should also confirm that `checkDownloadStatus` still returns `STATUS_FAILED` in each case.

@@ -3,7 +3,8 @@
  * startDownload must be called first, since it obtains the DownloadManager that the status check
  * uses. It then enqueues the request, registers the completion receiver once and keeps the new id.
  * On each completion broadcast, checkDownloadStatus reads that id's status and launches the
- * package installer on success or shows a toast on failure.
+ * package installer on success or, on failure, shows a toast naming the reason reported by the
+ * DownloadManager.
  */
 package com.dalsanex.cjcpzs.download;
 
@@ -68,8 +69,12 @@
 					installApk();
 					break;
 				case DownloadManager.STATUS_FAILED:
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				{
+					// 读取失败原因，提示给用户
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Toast.makeText(context, "下载失败：" + describeFailureReason(reason), Toast.LENGTH_SHORT).show();
 					break;
+				}
 				default:
 					break;
 			}
@@ -77,6 +82,39 @@
 		c.close();
 
 		return result;
+	}
+
+	/**
+	 * @Description: 将下载失败原因码转换为提示文字
+	 * @param reason 下载失败时COLUMN_REASON的值
+	 * @return 失败原因描述，无法识别时为“未知错误”
+	 */
+	private String describeFailureReason(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到外部存储";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入错误";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "无法继续下载";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "网络数据错误";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "重定向次数过多";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "服务器响应异常";
+			default:
+				// 服务器返回4xx/5xx时，原因即为HTTP状态码
+				if (reason >= 400 && reason < 600)
+					return "服务器返回" + reason;
+				return "未知错误";
+		}
 	}
 
 	/**
